When the atlas is double buffered, each buffer only holds what was uploaded while it was the bound one. After a bind rotates to the other buffer, regions uploaded into the first buffer are missing from the second. Callers must re-upload those regions or accept gaps. Callers should be able to ask, when constructing the manager, for the buffer about to receive uploads to start from the contents of the buffer used on the previous bind, so both buffers stay complete. Existing construction must behave exactly as it does today.

Today `bindForUpload` moves `textureIndex` on to the next slot before anything is created. With two handles, the first bind lands on index 1 and the second on index 0. A slot that is missing, or whose stored height differs from `textureHeight`, gets a fresh texture through `uploadBlankTexture`. The only copy made is from that slot's own old texture, and it happens only when the slot is being regrown. Nothing ever moves content from one slot to the other. So once the buffers alternate, each one is a disjoint record of the uploads made while it was current, and the texture returned by `getTextureHandle` after a rotation lacks everything uploaded on the previous bind.

Take a double-buffered manager and bind with 64 three times, then with 128. The first bind creates buffer 1 at height 64. The second creates buffer 0 at height 64, and it starts blank, so the uploads made into buffer 1 are absent from it. The third reuses buffer 1 unchanged, so buffer 1 lacks the second round of uploads. Today the bind at 128 recreates buffer 0 at 128 and copies 64 rows from the old buffer 0. Those rows still lack the uploads made into buffer 1.

I want an opt-in mode in which the slot about to receive uploads is first brought up to date from the slot bound on the previous bind. If that is done on every bind, the previous slot always holds every upload so far. Copying it forward keeps the invariant, and each new upload lands on top of a complete picture. Under the new mode the same sequence copies 64 rows from buffer 1 into buffer 0 on the second bind, and 64 rows from buffer 0 into buffer 1 on the third. On the bind at 128, buffer 0 is recreated at 128 and then receives 64 rows copied from buffer 1.

The mode has to be opt-in. The existing five-argument constructor stays, so `TextureAtlas2` and the existing test keep compiling, and it delegates with the option off. A second constructor takes the extra flag, and a getter sits beside `getUseDoubleBuffering` so callers can tell which behaviour they have. The flag is final, like the other construction settings, because changing it mid-life would break the invariant that the previous buffer is complete.

The mechanism is already in the class. `copyTexture` copies a width-by-height corner from one valid texture into another through a temporary framebuffer. This is exactly the operation needed, with the previous slot as the source and the current slot as the destination. I remember `previousIndex` before the rotation and pick a carry-over source from it. That source is invalid unless the option is on and the two indices differ, so a single-buffered atlas, where the modulo keeps the index at 0, never copies onto itself.

The carry-over source takes over the role of the own-regrowth copy. When the current slot is recreated and a valid carry-over source exists, copying the slot's own stale contents first is wasted work, because the previous slot is a superset of them and is copied over it right after. So the own copy runs only when there is no carry-over source. That keeps today's behaviour whenever the option is off, and whenever the previous slot is missing, as on the very first bind.

Heights need care. `textureHeight` normally only grows, so the previous slot is no taller than the current one. The exception is the branch where buffer 0 has no texture and the height takes the requested value outright. If the index then lands on 0 while buffer 1 still exists at a larger height, the source is taller than the destination. I therefore clip the copied height to the minimum of the previous slot's stored height and `textureHeight`, and skip the copy when that comes to zero. The previous slot's stored height is safe to read after the creation block, because that block only touches the current index.

Failure paths stay as they are. If creating the current texture fails, the slot holds an invalid handle, and I skip the carry-over because the destination is invalid. The handle is then bound exactly as today. If the previous slot failed to create on its bind, it is invalid and nothing is copied. The final `bindTexture` still binds the current handle. I hold that handle in a local rather than calling `getTextureHandle` twice. `copyTexture` binds the destination on texture unit 0 itself and unbinds its framebuffer, so the trailing bind leaves the state as before.

The cost is a full-atlas framebuffer copy on every outermost bind, which is why it must not become the default. Nested binds return early before any of this runs, so the copy happens once per bind/unbind pair. The class comment and the existing comment on the own-copy are updated so they describe the new rule rather than imply the buffers are independent.

A test with a fake context should pin several behaviours. With the option off, the second bind of a double-buffered atlas performs no `copyTexSubImage2D`. With it on, the second bind copies the full previous height into the new slot. A single-buffered atlas with the option on never copies. A regrowth bind copies from the other slot, not the slot's own old texture, with the height clipped as described. The getter should report the flag as passed.

@@ -11,7 +11,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A class that manages an atlas texture, optionally double buffered.
+ * A class that manages an atlas texture, optionally double buffered. When double buffered, the
+ * buffer about to receive uploads can optionally start from the contents of the buffer bound on
+ * the previous bind, so that regions uploaded earlier stay valid in both buffers.
  */
 class TextureAtlasUploadManager {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
@@ -24,6 +26,7 @@
   private final GlHandle[] textureHandles;
   private final int[] textureBufferHeights;
   private final boolean useDoubleBuffering;
+  private final boolean carryOverContents;
   @Nullable private GlContext context;
 
   // The maximum allowed texture size; set when the context is restored.
@@ -55,6 +58,26 @@
       int format,
       GlContext.TextureFilter filter,
       boolean useDoubleBuffering) {
+    this(atlasName, width, format, filter, useDoubleBuffering, false);
+  }
+
+  /**
+   * Creates a texture atlas with the specified format and width.
+   *
+   * @param atlasName The name of the atlas.
+   * @param width The width of the texture atlas in pixels.
+   * @param format The GL pixel format of the texture (GL_RGBA or GL_ALPHA).
+   * @param filter The texture filter.
+   * @param carryOverContents Whether, when double buffered, each bind copies the contents of the
+   *     previously bound buffer into the buffer about to receive uploads.
+   */
+  public TextureAtlasUploadManager(
+      String atlasName,
+      int width,
+      int format,
+      GlContext.TextureFilter filter,
+      boolean useDoubleBuffering,
+      boolean carryOverContents) {
     // 6408 is GL_RGBA, 6406 is GL_ALPHA.
     Preconditions.checkArgument(
         format == 6408 || format == 6406);
@@ -63,6 +86,7 @@
     this.textureWidth = width;
     this.filter = filter;
     this.useDoubleBuffering = useDoubleBuffering;
+    this.carryOverContents = carryOverContents;
     // One handle when single buffered, two when double buffered; bindForUpload steps textureIndex
     // through them, so with one handle the index always stays 0.
     this.textureHandles = new GlHandle[this.useDoubleBuffering ? 2 : 1];
@@ -75,6 +99,10 @@
 
   public boolean getUseDoubleBuffering() {
     return useDoubleBuffering;
+  }
+
+  public boolean getCarryOverContents() {
+    return carryOverContents;
   }
 
   public GlHandle getTextureHandle() {
@@ -151,7 +179,14 @@
       }
       this.uploadBindCount = 1;
       // Rotate the texture index to another buffer that we can upload to this frame.
+      int previousIndex = this.textureIndex;
       this.textureIndex = (this.textureIndex + 1) % this.textureHandles.length;
+      // With carry-over, the buffer bound on the previous bind supplies the contents of the
+      // current one. With a single buffer the two indices match and nothing is carried over.
+      GlHandle carrySource =
+          this.carryOverContents && previousIndex != this.textureIndex
+              ? this.textureHandles[previousIndex]
+              : GlHandle.INVALID_HANDLE;
 
       // The shared height only grows, except when buffer 0 has no texture, where it takes the
       // requested value outright. For example, with a height of 512, a request of 256 keeps 512.
@@ -173,7 +208,8 @@
               this.filter,
               GlContext.TextureWrap.NONE);
           // Copying the old contents keeps regions uploaded earlier valid after the atlas grows.
-          if (oldTexture.isValid()) {
+          // A carried-over buffer is copied in full below, so its own old contents are skipped.
+          if (oldTexture.isValid() && !carrySource.isValid()) {
             copyTexture(context, oldTexture, this.textureWidth, oldHeight, newTexture);
           }
         }
@@ -185,7 +221,18 @@
         this.textureHandles[this.textureIndex] = newTexture;
         this.textureBufferHeights[this.textureIndex] = this.textureHeight;
       }
-      context.bindTexture(GlContext.TextureUnit.TEXTURE0, getTextureHandle());
+      // The previous buffer holds every upload so far, so copying it brings the current buffer up
+      // to date. Its height can exceed the current one after the height was reset, so the copy is
+      // clipped to the current height.
+      GlHandle currentTexture = getTextureHandle();
+      if (carrySource.isValid() && currentTexture.isValid()) {
+        int carryHeight =
+            Math.min(this.textureBufferHeights[previousIndex], this.textureHeight);
+        if (carryHeight > 0) {
+          copyTexture(context, carrySource, this.textureWidth, carryHeight, currentTexture);
+        }
+      }
+      context.bindTexture(GlContext.TextureUnit.TEXTURE0, currentTexture);
     }
   }
 
